The bottom menu bar forgets its state whenever its view is rebuilt, for example on rotation or when the fragment is recreated. The highlighted icon falls back to whatever the layout declares. A bar that was in children's mode or in the no-connection state comes back with its icons showing. The category flag used by the favourite animation can also disagree with what is on screen. The bar should come back exactly as it was left: same highlighted icon, same children or no-connection mode. The restore must not notify the menu listener, because no navigation happens.

Today the highlight exists only as drawables on the six ImageViews, plus the single boolean isMenuCategotyHighlighted. setOnIcon(ImageView) matches the tapped view by id against the six icons. It sets the "on" drawable on the match and the "off" drawables on the other five, and sets the flag to true only in the category branch. Nothing records which icon won. When onCreateView runs again, it inflates menu_bottom_layout fresh, so each icon shows its layout default drawable until someone calls setOnIcon again.

The same gap applies to the visibility modes. hideAllIconsForChildren, showAllIconsForChildren and hideAllForDownloadNoConnection only flip visibilities on the current views. Whether the bar is in children's mode or the empty no-connection mode is never stored. A freshly inflated view therefore shows the layout's own visibilities. In practice a child profile can see the full icon set after rotating, and an offline user sees icons that the no-connection state meant to hide.

There are two recreation cases, and they behave differently today. If the whole fragment instance is recreated, every field starts over, so isMenuCategotyHighlighted is false again. If only the view is rebuilt while the instance survives, the flag keeps its old value but the drawables are reset. Take the second case with category selected. The flag stays true while the category icon shows the layout default. A later favouriteDoubleClick then swaps in ic_categorie_on_pallino and, 2000 ms later, ic_menu_categorie_on_new on a bar that did not look highlighted before. So the flag and the screen disagree.

The fix is to remember the two pieces of state in fields, store them in the saved-instance Bundle, and reapply them at the end of onCreateView. For the highlight I store the id of the selected view in a new int field that starts at View.NO_ID. For the bar I store a small int mode with three values: full icon set, children's mode and no-connection. Each of the three visibility methods sets that mode as it runs.

I record the selection in one place, at the end of setOnIcon(ImageView), rather than in each of the six branches. Today that method silently does nothing when the id matches none of the icons. I keep that behaviour by adding a final else that returns early. Only a real match reaches the line that stores img.getId(). An unknown view therefore leaves both the drawables and the remembered selection untouched, just as it leaves the drawables untouched today. Both setOnIcon(String) and the click handlers go through this method, so every way of highlighting is covered, including the HomeActivity calls that pass a navigation tag or menuBottom.menuCategory directly.

To restore, I look the stored id up in the new root view and pass the result to setOnIcon(ImageView). I deliberately do not use performClick or the goTo methods, because those also fire the listener. Restoring must not look like a navigation to the activity, and the listener may not even be set yet at that point. Going through setOnIcon also sets isMenuCategotyHighlighted correctly as a side effect, which fixes the mismatch with favouriteDoubleClick in both recreation cases. I guard the lookup with an instanceof check, so a missing or unexpected view is skipped instead of causing a NullPointerException or a ClassCastException. If nothing was ever selected, the id is View.NO_ID, no lookup happens and the layout defaults stay.

For the mode, I call hideAllIconsForChildren or hideAllForDownloadNoConnection when the stored mode says so. For the default full-icon mode I do nothing, and I do not call showAllIconsForChildren. That method forces every icon visible, including the my-list icon on tablets, and sets the avatar container to GONE. Calling it on a fresh view could override whatever the layout declares for phones versus tablets. Leaving the default mode alone keeps a never-touched bar exactly as it inflates today. This does mean a bar that was shown via showAllIconsForChildren comes back with layout visibilities rather than forced ones. Those are probably the same, but I do not rely on that. The mode is still recorded as the full set, so a later save holds no stale children state.

Restore order matters little, since highlight and visibility are independent. I apply the highlight first, then the mode. I place the call after the click listeners are wired, so the view is fully set up, and before return v.

Where the state comes from depends on the case. When savedInstanceState is non-null, the fragment was recreated, so I read both ints from it, with View.NO_ID and the full-icon mode as fallbacks for missing keys. When it is null, the fields either hold their initial values on a first creation or still hold the live state when only the view was rebuilt. Reapplying from the fields covers the second case for free. onSaveInstanceState writes the two ints under private keys, and the super call comes first as usual.

Rebuilding the view also exposes a small flaw that the same work has to handle. onCreateView appends the five icons to menuIcons every time it runs, so after one rebuild the list holds ten entries, with stale views first. setOnIcon(String) still works only because it then matches by id, and the list keeps growing. I clear menuIcons before refilling it, so the list always refers to the current views and holds five icons, as its comment promises.

Two examples. In the first, the user taps search and then rotates. Today the new view shows layout default drawables and the search highlight is gone until HomeActivity happens to call setOnIcon again. With the change, the saved id is the search view's id. onCreateView finds that view and calls setOnIcon, so search shows ic_menu_cerca_on, the others show their off drawables and the flag is false. In the second, a child profile triggers hideAllIconsForChildren with category highlighted, and the fragment's view is rebuilt. Today the five icons reappear and the avatar container shows its layout default. With the change, the mode is children's mode, so the icons go GONE again and the avatar container is VISIBLE. The flag is also true again, so favouriteDoubleClick shows ic_categorie_on_pallino and then restores ic_menu_categorie_on_new, matching the screen.

Nothing changes for callers. All the public methods keep their signatures and their visible behaviour on a live view. setOnIcon with a name that matches no tag still changes nothing. The listener is still only called from the click handlers. HomeActivity may reapply the highlight or the mode after recreation on its own, and that stays harmless because both setOnIcon and the visibility methods are idempotent.

A test should check four things. First, save the state after selecting an icon, rebuild the view from that Bundle, and check that the same icon carries its on drawable and the listener was never invoked. Second, do the same after hideAllIconsForChildren and after hideAllForDownloadNoConnection, checking the visibilities. Third, after calling setOnIcon with an unknown view, a rebuild shows the earlier selection, not a blank one. Fourth, after two view rebuilds menuIcons still holds exactly five entries.

@@ -4,7 +4,9 @@
  * then tells the registered listener. The goTo methods simulate clicks, so navigation started from
  * code takes the same path. The bar can also switch between the full icon set and a children's
  * avatar area, or hide everything when there is no connection. favouriteDoubleClick briefly swaps
- * in a different category icon and restores it after two seconds.
+ * in a different category icon and restores it after two seconds. The highlighted icon and the
+ * current bar mode are remembered and reapplied whenever the view is rebuilt, without notifying
+ * the listener.
  */
 package it.mediaset.infinity.fragment;
 
@@ -29,6 +31,23 @@
      * must be set before the first click or goTo call, or a NullPointerException is thrown.
      */
     private OnBottomMenuChoiceListener listener;
+
+    private static final String KEY_SELECTED_ICON_ID = "menu_bottom_selected_icon_id";
+    private static final String KEY_BAR_MODE = "menu_bottom_bar_mode";
+
+    private static final int BAR_MODE_ALL = 0;
+    private static final int BAR_MODE_CHILDREN = 1;
+    private static final int BAR_MODE_NO_CONNECTION = 2;
+
+    /**
+     * Id of the icon last highlighted by setOnIcon(ImageView), or View.NO_ID if none was.
+     */
+    private int mSelectedIconId = View.NO_ID;
+
+    /**
+     * Which of the visibility methods ran last, so the same layout can be brought back.
+     */
+    private int mBarMode = BAR_MODE_ALL;
 
 
     public ImageView menuHome;
@@ -79,6 +98,8 @@
         menuDownload.setTag(R.id.menu_tag_navigation, "DownloadFragment");
         menuAccount.setTag(R.id.menu_tag_navigation, "AccountFragment");
 
+        // The view can be rebuilt while this instance survives, so drop the stale icons first.
+        menuIcons.clear();
         menuIcons.add(menuHome);
         menuIcons.add(menuCategory);
         menuIcons.add(menuSearch);
@@ -117,7 +138,45 @@
             setOnIcon((ImageView) v1);
             listener.onMyListSelected();
         });
+        // Bring back the highlight and the bar mode: from the saved state when the fragment is
+        // recreated, or from the fields when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedIconId = savedInstanceState.getInt(KEY_SELECTED_ICON_ID, View.NO_ID);
+            mBarMode = savedInstanceState.getInt(KEY_BAR_MODE, BAR_MODE_ALL);
+        }
+        restoreBarState(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ICON_ID, mSelectedIconId);
+        outState.putInt(KEY_BAR_MODE, mBarMode);
+    }
+
+    /**
+     * Reapplies the remembered highlight and bar mode to a freshly inflated view. It goes through
+     * setOnIcon instead of performClick, so the listener is not notified.
+     */
+    private void restoreBarState(View root) {
+        if (mSelectedIconId != View.NO_ID) {
+            View selected = root.findViewById(mSelectedIconId);
+            if (selected instanceof ImageView) {
+                setOnIcon((ImageView) selected);
+            }
+        }
+        switch (mBarMode) {
+            case BAR_MODE_CHILDREN:
+                hideAllIconsForChildren();
+                break;
+            case BAR_MODE_NO_CONNECTION:
+                hideAllForDownloadNoConnection();
+                break;
+            default:
+                // The full icon set is what the layout shows, so nothing is forced here.
+                break;
+        }
     }
 
     public void goToHome() {
@@ -168,8 +227,8 @@
 
     /**
      * Matches by view id against the six icons. The matched icon gets its "on" drawable, and the
-     * other five get their "off" drawables. An id that matches none leaves every drawable
-     * unchanged.
+     * other five get their "off" drawables, and the match is remembered for when the view is
+     * rebuilt. An id that matches none leaves every drawable and the remembered icon unchanged.
      */
     public void setOnIcon(ImageView img) {
 
@@ -224,7 +283,11 @@
             menuAccount.setImageResource(R.drawable.ic_menu_account_off);
             mMyListImageView.setImageResource(R.drawable.ic_menu_la_mia_lista_on);
             isMenuCategotyHighlighted = false;
-        }
+        } else {
+            // Not one of the icons: nothing was highlighted, so the remembered icon stays.
+            return;
+        }
+        mSelectedIconId = img.getId();
     }
 
     /**
@@ -242,6 +305,7 @@
             mMyListImageView.setVisibility(View.GONE);
         }
         mBambinoView.setVisibility(View.VISIBLE);
+        mBarMode = BAR_MODE_CHILDREN;
     }
 
     /**
@@ -259,6 +323,7 @@
             mMyListImageView.setVisibility(View.VISIBLE);
         }
         mBambinoView.setVisibility(View.GONE);
+        mBarMode = BAR_MODE_ALL;
     }
 
     public ViewGroup getBambinoView() {
@@ -288,6 +353,7 @@
             mMyListImageView.setVisibility(View.GONE);
         }
         mBambinoView.setVisibility(View.GONE);
+        mBarMode = BAR_MODE_NO_CONNECTION;
     }
 
     /**
